The three declared fields of a document (type, metadata, content) are spelled out again in nearly every map operation: reading, storing, the presence check, the size, refusing removal, and the listings of entries, values and keys. Adding or reordering a field means changing all of them by hand. A missed one gives a map whose size, keys and entries disagree, or sends a declared name to the superclass map. Those operations should take the field names, order and presence from a single definition. Results, listing order, accepted values and exceptions must stay exactly as they are today.

The class keeps three record fields in Java fields and leaves every other key to the inherited map. What makes a name a declared field is written down nowhere as such. It is implied by a set of case labels in get, again in putValue, again in containsKey, and again in the part of remove that refuses type and content. The listings then repeat the same three names, or the same three Java fields, as straight-line code.

The cause is that three facts are spread out: the name, the position in a listing, and whether the field currently counts as present. addEntry, values and getKeys each restate the order type, metadata, content with their own check of metadataIsPresent in the middle. size restates it as arithmetic, adding 1 for the flag and then a literal 2 for the required fields. Nothing ties that 2 to the two unconditional additions in the listings.

Today the copies agree, so this is not a wrong result that I am correcting. It is a structure in which the next field is likely to go wrong quietly. If someone adds a required field to get and putValue but forgets size, the map reports one fewer than it lists. If containsKey is forgotten, the name falls through to super.containsKey, which probably answers false because the value never went into that map.

I want one ordered definition that the operations consult. A private nested enum named Field fits well, since its constants have a natural order and the set is closed. Each constant carries the field name, a function that reads the Java field, and a function that writes it. A static lookup called of turns a name into a constant, or into null when the key belongs to the superclass.

The alternative the code itself suggests is to keep the switches and share only name constants. That removes the repeated literals but leaves each operation with its own idea of which fields exist, and the order would still be restated three times. Another route is to move the fields into the inherited map, but that gives up direct Java storage, which is plainly the point of the class. The enum keeps the storage and centralises only the knowledge about it.

For the accessors I prefer functions passed to the constructor over a body for each constant that overrides methods. Reading and writing are one-liners for type and content, and the whole field then fits in two lines. It costs imports of BiConsumer and Function from the standard library. Metadata is the one with a longer writer, because storing it must also raise metadataIsPresent.

The order inside that writer matters. The present putValue casts the value to MapValueImpl, assigns it, and only then sets the flag. If the cast fails, a ClassCastException leaves both the field and the flag untouched. The new writer keeps the cast and assignment first and the flag second, so a rejected value still cannot make metadata appear present. The cast of type to BString stays too, and content is still stored without a cast.

Presence is the second detail to preserve. Type and content count as present even when their Java fields are null, while metadata depends on the flag alone and not on whether the reference is null. So isPresent on a constant returns true for anything other than METADATA and otherwise reads the flag. get uses it before reading, which keeps the null answer for absent metadata. putValue deliberately does not use it: it returns whatever the Java field held before, as it does now.

Take a document with type and content set, no metadata, and one extra key. Under the present size, super.size() probably gives 1, the flag adds nothing, and the literal adds 2, so the result is 3. With the new loop the count starts from the same 1, TYPE and CONTENT each add 1, METADATA is skipped, and the result is again 3. Once metadata is stored, both give 4, the figure the comment there uses, although its sum now reads 1 + 3.

Now take putValue with the name "content" and the value 5 on a document whose content is "hello". The present case saves "hello", assigns 5 and returns "hello". In the new form, of yields CONTENT, the reader returns "hello", the writer assigns 5, and "hello" is returned. For a name such as "title", the present switch matches nothing and calls super.putValue; the new lookup yields null and takes that same call with the same key and value.

The lookup compares with fieldName.equals rather than the other way round. A switch on a null string throws NullPointerException, and calling equals on the argument keeps that, whereas a comparison starting from the constant would silently pass null on to the superclass. I also walk a stored array of constants instead of calling values() each time, because that method hands out a fresh array and get is probably called often. Three short comparisons are a reasonable price next to the former string switch.

In remove, metadata keeps its own case, because dropping a value and its flag is specific to that field. Type and content only throw UnsupportedOperationException, and that can be stated for every other declared field at once: if the name resolves to a constant after the switch, refuse; otherwise delegate to super.remove. A required field declared later is then refused automatically. A second optional one would still need its own removal and its own rule in isPresent, which I accept while there is exactly one.

The listings keep creating their key strings through StringUtils.fromString on each call. Holding them in the constants would be possible, but it is a separate question and adds nothing here. The listings also keep appending what the superclass holds afterwards, so extras still follow the declared fields. The comments that describe the switching and the fixed order have to change with the code, since they would otherwise point at something that no longer decides anything.

A test should pin the agreement between operations rather than the enum itself. With metadata absent, present, and present with a null value, the size should match the number of entries, values and keys, and the order should be type, metadata, content, then extras. It should also check that storing a non-map as metadata throws and leaves containsKey false, that removing type or content throws, and that an undeclared key still round-trips through put, get and remove.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with required fields type (a string) and content (any value) and an optional map
- * field, metadata, in Java fields; other keys use the inherited MapValueImpl map. Each map
- * operation switches on the key's string form, handles the three fields directly and delegates
+ * field, metadata, in Java fields; other keys use the inherited MapValueImpl map. The Field enum
+ * declares the three fields once, with their names, order and accessors. Most map operations look
+ * the key's string form up there, handle a declared field directly and delegate
  * anything else to the superclass. The metadataIsPresent flag alone decides whether metadata
  * exists; putValue sets it and remove clears it. Listings and size combine the fields, in the
  * order type, metadata, content, with the superclass entries that follow.
@@ -22,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The native implementation of the Document type in ballerina.
@@ -46,6 +49,50 @@
      */
     Object content;
 
+    /**
+     * The declared fields, in the order in which they are listed. A key whose name has no constant
+     * here belongs to the superclass map.
+     */
+    private enum Field {
+        TYPE("type", document -> document.type,
+                (document, value) -> document.type = (BString) value),
+        // The value must be a MapValueImpl; the flag is set only once the cast has succeeded.
+        METADATA("metadata", document -> document.metadata, (document, value) -> {
+            document.metadata = (MapValueImpl) value;
+            document.metadataIsPresent = true;
+        }),
+        CONTENT("content", document -> document.content,
+                (document, value) -> document.content = value);
+
+        private static final Field[] DECLARED = values();
+
+        private final String fieldName;
+        private final Function<$Document<?, ?>, Object> reader;
+        private final BiConsumer<$Document<?, ?>, Object> writer;
+
+        Field(String fieldName, Function<$Document<?, ?>, Object> reader,
+              BiConsumer<$Document<?, ?>, Object> writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Returns null when the name is not a declared field.
+        static Field of(String fieldName) {
+            for (Field field : DECLARED) {
+                if (fieldName.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Type and content count as present whether or not they were ever put.
+        boolean isPresent($Document<?, ?> document) {
+            return this != METADATA || document.metadataIsPresent;
+        }
+    }
+
     @Override
     public V get(Object key) {
         return (V) get(((BString) key).getValue(), key);
@@ -53,18 +100,11 @@
     }
 
     public Object get (String fieldName, Object key) {
-        switch (fieldName) {
-            case "metadata" :
-                if (!metadataIsPresent) {
-                   return null;
-                }
-                return (Object) metadata; 
-            case "type" :
-                return (Object) type; 
-            case "content" :
-                return content; 
-        }
-        return super.get(key);
+        Field field = Field.of(fieldName);
+        if (field == null) {
+            return super.get(key);
+        }
+        return field.isPresent(this) ? field.reader.apply(this) : null;
     }
 
     @Override
@@ -86,24 +126,13 @@
 
     protected Object putValue (String fieldName, Object key, Object value) {
 
-        switch (fieldName) {
-            case "metadata" :
-                MapValue oldMetadata = metadata;
-                // The value must be a MapValueImpl; only metadata sets a presence flag, while type
-                // and content count as present whether or not they were ever put.
-                metadata = (MapValueImpl) value;
-                metadataIsPresent = true;
-                return oldMetadata;
-            case "type" :
-                BString oldType = type;
-                type = (BString) value;
-                return oldType;
-            case "content" :
-                Object oldContent = content;
-                content = value;
-                return oldContent;
-        }
-        return super.putValue((K) key, (V) value);
+        Field field = Field.of(fieldName);
+        if (field == null) {
+            return super.putValue((K) key, (V) value);
+        }
+        Object oldValue = field.reader.apply(this);
+        field.writer.accept(this, value);
+        return oldValue;
     }
 
     @Override
@@ -115,13 +144,14 @@
     }
 
     private void addEntry(LinkedHashSet<Entry<K,V>> set) {
-        // The order is fixed: type, then metadata when present, then content, then the superclass
-        // entries; values and getKeys follow the same order.
-        set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("type"), (V) type));
-        if (metadataIsPresent) {
-            set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("metadata"), (V) metadata));
-        }
-        set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("content"), (V) content));
+        // The order is that of the Field constants, followed by the superclass entries; values and
+        // getKeys follow the same order.
+        for (Field field : Field.DECLARED) {
+            if (field.isPresent(this)) {
+                set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString(field.fieldName),
+                        (V) field.reader.apply(this)));
+            }
+        }
     }
 
     @Override
@@ -130,15 +160,8 @@
     }
 
     public boolean containsKey (String key, Object keyRef) {
-        switch (key) {
-            case "metadata" :
-                return metadataIsPresent;
-            case "type" :
-                return true;
-            case "content" :
-                return true;
-        }
-        return super.containsKey(keyRef);
+        Field field = Field.of(key);
+        return field == null ? super.containsKey(keyRef) : field.isPresent(this);
     }
 
     @Override
@@ -150,21 +173,22 @@
     }
 
     private void values(Collection list) {
-        list.add((V) type);
-        if (metadataIsPresent) {
-            list.add((V) metadata);
-        }
-        list.add((V) content);
+        for (Field field : Field.DECLARED) {
+            if (field.isPresent(this)) {
+                list.add(field.reader.apply(this));
+            }
+        }
     }
 
     @Override
     public int size() {
-        // With metadata present and one extra key in the superclass, the size is 1 + 1 + 2 = 4.
+        // With metadata present and one extra key in the superclass, the size is 1 + 3 = 4.
         int size = super.size();
-        if (metadataIsPresent) {
-            size += 1;
-        }
-        size += 2;
+        for (Field field : Field.DECLARED) {
+            if (field.isPresent(this)) {
+                size += 1;
+            }
+        }
         return size;
     }
 
@@ -194,12 +218,10 @@
                 metadata = null;
                 return oldMetadata;
 
-            case "type" :
-                throw new UnsupportedOperationException();
-
-            case "content" :
-                throw new UnsupportedOperationException();
-
+        }
+        // The other declared fields are required, so they cannot be removed.
+        if (Field.of(fieldName) != null) {
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
@@ -212,11 +234,11 @@
     }
 
     private void getKeys(LinkedHashSet<K> set) {
-        set.add((K) StringUtils.fromString("type"));
-        if (metadataIsPresent) {
-            set.add((K) StringUtils.fromString("metadata"));
-        }
-        set.add((K) StringUtils.fromString("content"));
+        for (Field field : Field.DECLARED) {
+            if (field.isPresent(this)) {
+                set.add((K) StringUtils.fromString(field.fieldName));
+            }
+        }
     }
 
      @Override
